The console initiator can only drive a dialog by hand: "o", "i", "e" and "c" must be typed one at a time for every call, and nothing says how the peer answered apart from scattered log lines. Exercising a service logic over many calls, or checking that every InitialDP gets its Connect, is therefore slow and easy to misread. I want a single command that runs a chosen number of complete dialogs back to back. It should then print how many dialogs could be opened, how long the run took, and how many connect, requestReportBCSMEvent and releaseCall operations came back during it. The help text and the prompt should list the command.

Today the main loop reads one line per pass and compares it against a fixed chain of commands. A whole call means "o" to resolve the factory and create a responder, "i" to send InitialDP, "e" to send EventReportBCSM with oAnswer, and "c" to end the association. Each step is a separate line. A line such as "n=3" matches none of the branches, so it falls through silently and the prompt comes back. Anyone who wants ten calls has to type forty lines. The only feedback is the "UserInitiator: connect()" style messages from setMessage, mixed in with the resolve lines and any printed exceptions.

The callbacks that the peer invokes, connect, releaseCall and requestReportBCSMEvent, only call setMessage and throw their arguments away. Nothing remembers that they happened. This is the real gap for a repeated run. Even if the steps were automated, there would be no way to say "ten InitialDPs went out and ten Connects came back" without counting log lines by eye.

I add a command "n=COUNT" next to the existing "key=" and "dest=" ones. Its number is parsed the same way "key=" parses its number, with Integer.valueOf and a caught NumberFormatException that is printed. A count below one prints a short message and runs nothing. A non-numeric count prints the exception. In neither case does any dialog state change. The command calls a new package-private method on the instance, runDialogs, which runs the four existing steps in a loop.

I considered a different structure first: turning getResponder, sendInitialDp and sendEventReportBCSM into throwing variants, so the run could tell exactly which step of which dialog failed. That would touch every one of those methods and their catch blocks. The methods already print their own failures, with a stack trace for the factory lookup and "sendInitialDp ex:" or "sendEventReportBCSM ex:" for the sends. Outcome counting needs nothing more from them. The one step whose result the loop must know is whether a responder exists, and the _responder field already tells that.

So runDialogs does this for each dialog. It sets _responder to null, calls getResponder, and checks the field. Clearing it first matters because getResponder keeps the previous _responder when creation fails. Without the reset, a failed lookup in dialog two would leave dialog one's responder in the field, and the run would send InitialDP into a dialog that has already ended. With the reset, a failed creation leaves null. The loop prints "dialog N: no responder" and moves on, and the failure itself has already been printed by getResponder. When a responder exists, the loop counts the dialog as opened and calls sendInitialDp, sendEventReportBCSM and end, exactly as the typed commands would.

For the answers, I add three volatile int counters, one each for connect, requestReportBCSMEvent and releaseCall. The matching callback increments its counter before logging. The log lines keep their exact text, so output that is matched on "UserInitiator: connect()" still sees it. I make them volatile because the ORB probably dispatches these operations on its own thread while the main thread drives the loop. The main thread must see the increments when it prints the summary. Each counter is written only by its own callback, so a plain increment on a volatile field is enough here. selectRoute and _continue are left uncounted. The class documentation describes this side as sending InitialDP and receiving Connect and RequestReportBCSMEvent, and releaseCall is the negative answer to that. Those three are the outcomes worth totalling.

runDialogs takes a snapshot of the three counters before the loop and prints the differences afterwards, so repeated runs in one session each report only their own traffic. It also records System.currentTimeMillis before and after and prints the elapsed milliseconds. The summary is two lines: "dialogs opened: X of N in T ms" and "received: connect=... requestReportBCSMEvent=... releaseCall=...".

Here is an example. Take "n=3" against a service logic that answers every InitialDP with requestReportBCSMEvent and connect. Today that line does nothing. With the change, it prints three "resolve 1.GT.SCE..." lines together with the usual callback messages. It then prints "dialogs opened: 3 of 3 in" followed by the elapsed time and " ms", and "received: connect=3 requestReportBCSMEvent=3 releaseCall=0". If the naming service has no factory bound under the current dest, each getResponder prints its exception and the loop prints "dialog 1: no responder" through "dialog 3: no responder". The summary then reads "dialogs opened: 0 of 3" with all received counts at zero. "n=x" prints the NumberFormatException, and "n=0" prints "n must be at least 1".

One edge case is a dialog that the user opened with "o" and never closed. If runDialogs simply cleared _responder, that remote responder would be abandoned without end_association. So when _responder is not null at the start, the run calls end() first. end() already swallows and prints its own failure, so a broken old dialog does not stop the run.

A related concern needs checking rather than assuming. end() asks the responder to end the association, and the peer probably answers by calling our end_association. That method removes _responder and sets it to null. If that callback arrives synchronously inside the end_association call, the order is harmless. If it is dispatched on another thread after the loop has already created the next responder, it would remove the new one. I should check how the ORB dispatches callbacks in this setup before relying on long runs. The reset to null before each getResponder at least keeps the loop's own view consistent.

Operations that arrive after runDialogs has returned are not in the summary. I state that in the method's comment so a short count is not mistaken for a lost answer. The counters keep accumulating, though, so a later run's snapshot simply starts from the higher values.

Other parts have to follow. The opening prompt line gains "n=", and the "?" help gains a line describing "n=COUNT". The header comment of the class says incoming operations "are only logged", and connect's comment says "Receipt is only logged". Both become false once the callbacks count, so both are rewritten. These help and prompt texts are the only output that changes for someone who does not use the new command. Nothing else in the command chain changes: the existing branches keep their order and text.

Subclasses that override connect, releaseCall or requestReportBCSMEvent without calling super, as the service logic test's Initiator does, simply leave the counters at zero. That is harmless, since they do not use the load run. No signature changes, and the existing methods keep their behaviour and messages.

A test should pin down a few things. "n=2" against a working responder factory should report "dialogs opened: 2 of 2" and connect=2 when the service logic connects every call. A bad dest should give "dialogs opened: 0" and no InitialDP sent. "n=0" and "n=abc" should leave an open dialog untouched. A run started while "o" holds a responder should end that responder first.

@@ -4,9 +4,10 @@
  * and the default application context, then reads one-line commands until "x" or end of input. The
  * "o" command resolves a factory in the naming service and asks it for a responder, kept in
  * _responder. "i", "e" and "c" then send InitialDP, EventReportBCSM and end through that
- * responder, so "o" must come first. Operations arriving from the peer, such as connect or
- * requestReportBCSMEvent, are only logged. The static fields hold call parameters that commands
- * edit and the sends read.
+ * responder, so "o" must come first. "n=COUNT" runs COUNT such dialogs in a row and prints a
+ * summary. Operations arriving from the peer are logged, and connect, requestReportBCSMEvent and
+ * releaseCall are also counted for that summary. The static fields hold call parameters that
+ * commands edit and the sends read.
  */
 package tove.in.inap.tove;
 
@@ -77,7 +78,7 @@
 			UserInitiator userInitiator = new UserInitiator(args[0], args[1], AEFactoryNamingImpl.DEF_AC);
 			((BOA)ORBHelper._boa).init_servers();
 			
-			System.out.println("> o, i, e, c, x, l, bnumber=, anumber=, key=, dest=, ?");
+			System.out.println("> o, i, e, c, x, l, bnumber=, anumber=, key=, dest=, n=, ?");
 			String s;
 			do {
 				System.out.print("> ");
@@ -99,6 +100,16 @@
 					try { _serviceKey = Integer.valueOf(s.substring(4)).intValue(); }
 					catch (NumberFormatException e) { System.out.println(e); }
 				}
+				else if (s.startsWith("n=")) {
+					// "n=10" runs ten complete dialogs. A non-numeric value prints the exception
+					// and runs nothing, as does a count below one.
+					try {
+						int count = Integer.valueOf(s.substring(2)).intValue();
+						if (count < 1) System.out.println("n must be at least 1");
+						else userInitiator.runDialogs(count);
+					}
+					catch (NumberFormatException e) { System.out.println(e); }
+				}
 				else if (s.startsWith("dest=")) {
 					// This only takes effect on the next "o", since the destination is read when
 					// the name is built.
@@ -114,6 +125,7 @@
 					System.out.println("i: initialDP");
 					System.out.println("e: eventReportBCSM (oAnswer)");
 					System.out.println("c: close (end dialog)");
+					System.out.println("n=COUNT: run COUNT dialogs (o, i, e, c) and summarize");
 					System.out.println("l: list (name service)");
 					System.out.println("x: exit");
 				}
@@ -167,6 +179,15 @@
      */
     private int _assocId;
 	private TcUserFactory _proxyFactory;
+
+	/**
+	 * Operations received from the peer, counted so that an "n=" run can report how many answers
+	 * arrived. They only ever grow. They are volatile because the ORB may dispatch the callbacks
+	 * on another thread than the one running the dialogs.
+	 */
+	private volatile int _connectCount;
+	private volatile int _requestReportCount;
+	private volatile int _releaseCallCount;
 
 	/**
 	 * Called when UserInitiator is removed
@@ -284,7 +305,8 @@
                 	tove.idl.toveinap.unexpectedComponentSequence,
                 	tove.idl.toveinap.unexpectedDataValue,
                 	tove.idl.toveinap.unexpectedParameter {
-        // The Connect argument is ignored. Receipt is only logged.
+        // The Connect argument is ignored. Receipt is logged and counted for the "n=" summary.
+        _connectCount++;
         setMessage("connect()");
 	}
 
@@ -292,6 +314,7 @@
     				ReleaseCallArgType releaseCallArg, 
                     TcContextHolder context
                 ) {
+        _releaseCallCount++;
         setMessage("releaseCall()");
 	}
 	
@@ -306,6 +329,7 @@
                 	tove.idl.toveinap.unexpectedComponentSequence,
                 	tove.idl.toveinap.unexpectedDataValue,
                 	tove.idl.toveinap.unexpectedParameter {
+        _requestReportCount++;
         setMessage("requestReportBCSMEvent()");
 	}
     
@@ -390,6 +414,44 @@
     }
     
     
+    /**
+     * Runs count complete dialogs one after the other, each as "o", "i", "e" and "c" would: open
+     * a fresh responder, send InitialDP and EventReportBCSM (oAnswer), then end. A dialog whose
+     * responder cannot be created is skipped and the run goes on with the next one. Afterwards it
+     * prints how many dialogs were opened, the elapsed time and the connect,
+     * requestReportBCSMEvent and releaseCall operations the peer sent during the run. Operations
+     * that arrive after the run has returned are not in the summary.
+     */
+    void runDialogs(int count) {
+        // A dialog left open by "o" is ended first, so that its responder is not dropped.
+        if (_responder != null) end();
+        int connects = _connectCount;
+        int requests = _requestReportCount;
+        int releases = _releaseCallCount;
+        int opened = 0;
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            // Cleared first, because getResponder keeps the previous responder when creation
+            // fails, and that one has already been ended.
+            _responder = null;
+            getResponder();
+            if (_responder == null) {
+                System.out.println("dialog "+(i+1)+": no responder");
+                continue;
+            }
+            opened++;
+            sendInitialDp();
+            sendEventReportBCSM();
+            end();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        System.out.println("dialogs opened: "+opened+" of "+count+" in "+elapsed+" ms");
+        System.out.println("received: connect="+(_connectCount-connects)
+        		+" requestReportBCSMEvent="+(_requestReportCount-requests)
+        		+" releaseCall="+(_releaseCallCount-releases));
+    }
+
+
     void end() {
         try {
         	// Before "o" succeeds, _responder is null and the resulting exception is printed.
